When OK is pressed in the new system operation set dialog while some reservoirs lack an operation set, the error only says that one must be chosen for all reservoirs. In a long table the user has to hunt for the blank rows, and a reservoir with nothing to choose from looks like a forgotten selection. The error should name every affected reservoir and point out those without any operation sets.

The loop in validateInput walks the table and stops at the first row whose column 1 value is null or blank. It then posts a fixed sentence and returns false. At that moment the code knows exactly which row failed, but it throws that knowledge away, and because it returns immediately it never learns whether later rows fail too. The user gets a rule, not a location. It is worse when a reservoir has no operation sets at all: the message says to choose one, yet there is nothing to choose, and the remedy is probably somewhere outside this dialog.

I want one message that covers every rejected row, so the loop has to run to the end and not return from inside. A StringBuilder starts with the existing sentence, each failing row appends its own line, and a boolean records whether anything failed. The boolean is needed separately because a failing row may contribute no text. Naming just the first offender would be a smaller change, but then a user with four blank rows could press OK and dismiss an error four times. Blocking OK until everything is filled would hide the reason even more thoroughly.

The wording for one row goes into a small private method, describeRowWithoutOpSet, which reads the reservoir from column 0 of the same row. I prefer that to indexing the stored reservoir array, since it needs neither that array to be set nor its order to match the rows. If the cell does not hold a ReservoirElement, the method returns an empty string, so a blank table that was never loaded is still rejected with the plain sentence and causes no exception. For a real reservoir it asks getReservoirOp().getOperationSets() for its size and adds a remark when that is zero.

Take three rows: Alpha with a chosen set, Bravo left blank although it has sets, and Delta with none. Today the loop stops at Bravo and posts "You must choose an Operation Set for all Reservoirs", with no mention of Bravo or Delta. With the new code the same sentence comes first, followed by an indented line for Bravo and another for Delta ending in "(has no Operation Sets to choose from)". If all three rows are filled, nothing is posted and the method returns true, as it does now.

What counts as missing does not change, so the calling panel, which loads the dialog through setData and later calls getNewOperationSet, should notice only the longer error text. A test should pin down that two blank rows produce a single message naming both in row order, that the remark appears only for the reservoir without sets, and that a fully chosen table passes silently. I still have to check that RMAIO.postError displays line breaks properly, which it probably does, and how the message looks for a system with very many blank rows.

@@ -217,18 +217,23 @@
         // Commit edit is set to true here so that the latest value the user
         // changed is committed to the model and not just left in the editor.
         reservoirJTable.commitEdit(true);
+        boolean allChosen = true;
+        StringBuilder message = new StringBuilder("You must choose an Operation Set for all Reservoirs");
         for (int row = 0; row < reservoirJTable.getRowCount(); row++)
         {
             // Column 1 holds the chosen operation set; a null or blank value in any row rejects
-            // the whole input.
+            // the whole input. The loop runs to the end so that one message covers all such rows.
             if (reservoirJTable.getCell(row, 1) == null || reservoirJTable.getCell(row, 1).toString().trim().equals(""))
             {
-                RMAIO.postError(this,
-                    "You must choose an Operation Set for all Reservoirs");
-                return false;
+                allChosen = false;
+                message.append(describeRowWithoutOpSet(row));
             }
         }
-        return true;
+        if (!allChosen)
+        {
+            RMAIO.postError(this, message.toString());
+        }
+        return allChosen;
     }
     
     /**
@@ -277,6 +282,26 @@
     }
     
     /**
+     * Returns the error message line for a row without a chosen operation set. It names the
+     * reservoir in column 0 and remarks if that reservoir has no operation sets at all. A row
+     * that holds no reservoir gives an empty string.
+     */
+    private String describeRowWithoutOpSet(int row)
+    {
+        Object reservoir = reservoirJTable.getCell(row, 0);
+        if (!(reservoir instanceof ReservoirElement))
+        {
+            return "";
+        }
+        String line = "\n    " + reservoir;
+        if (((ReservoirElement)reservoir).getReservoirOp().getOperationSets().size() == 0)
+        {
+            line += " (has no Operation Sets to choose from)";
+        }
+        return line;
+    }
+    
+    /**
      * Calls setData first, then locks the existing set's name and description. The operation-set
      * cell is disabled for each reservoir that resSysOp.exists reports, and stays enabled for the
      * rest.
